Every row in the single-product list prints its count, so a product held only once still reads "x1". In a list where most products are held once, that mark repeats down the column and makes the rows with several units harder to pick out.

A screen should be able to choose, when it creates the adapter, to leave the count blank on rows with exactly one unit. Other counts, zero included, must still show, and rows must stay correct as they are reused while scrolling. Lists that do not ask for this must look exactly as they do today.

The count text is built in one place, where setData puts an "x" in front of whatever getProductCount returns and hands the result to the count view. No condition surrounds that call. A product with three units reads "x3", which is useful, and a product with one unit reads "x1", which tells the reader nothing that the presence of the row does not already say. The only public way to build the adapter takes a context, so a screen has no means of asking for anything else.

Simply dropping "x1" everywhere would be the shortest route, but it would change lists that nobody asked to change. GarbageSpaceAdapter and PartSpaceAdapter both create this adapter with just a context, and each should keep the rows it has now. So the behaviour has to be an option that is off by default. I keep the existing constructor with its signature and have it delegate with false to a second one that also takes the choice.

I prefer a constructor argument to a setter. The choice belongs to the kind of list being shown and has no reason to flip while the list is on screen. A setter would raise the question of what happens to rows already bound, and would have to refresh them or warn callers about the order of calls. A final field set at construction avoids that, and every row an adapter binds follows the same rule.

The part most easily got wrong is recycling. The header comment already says that reused rows skip the lookups and that setData refills the views for the current item. If I only hid the count view for a single unit, a row that had shown such a product would keep the view hidden when it is reused for a product with five units, and the "x5" would be set on something nobody can see. With the option on, the visibility therefore has to be written on every bind, in both directions, just as the text is.

With the option off I do not touch visibility at all. Setting it to visible on every bind would probably be harmless, but it would make the adapter override whatever the row layout says about that view, which it does not do today. Guarding the whole step with the flag means that existing lists go through the same setText call as before and nothing more. That is the strongest form of "unchanged" I can give them.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the row is arranged, the name beside it could widen or shift on some rows and not on others. INVISIBLE keeps the space reserved, so rows with and without a count probably line up the same way. Setting an empty string instead would also blank the mark, but a wrap-content view would then shrink, which brings the same unevenness back, and the text rule would be tangled with the display rule.

To decide whether a product is single, I compare the count in the text form the row prints, against "1". The present line only ever concatenates the count, so its text is what this code already relies on, and the rule then matches the display exactly: the mark disappears precisely when it would read "x1". A numeric test such as "at most one" would be wrong in any case, because it would also hide zero, and a zero count is something a user should probably notice. The check goes into a small method of its own so that the bind code stays readable.

Take counts of 1 and 3. Under the present lines they show "x1" and "x3", whatever the list. With the new option off, the results are the same two texts and no visibility call is made. With it on, the product with one unit still gets the text "x1", but its view is invisible, while the product with three units gets "x3" and is explicitly made visible. A count of 0 reads "x0" and stays in view in either case.

A test should pin down four things. An adapter built with only a context leaves the count view's visibility alone and prints "x1" for one unit. With the option on, a count of 1 gives an invisible view. Counts of 0 and 3 give visible ones. Most importantly, binding a single-unit product and then passing that same row back for a product with several units must bring the count into view again, and the reverse order must hide it. The header comment should mention the option too, since it describes each row as showing a count.

@@ -3,6 +3,9 @@
  * name and its count. getView inflates a row only when no recycled view is given and keeps its
  * three views in a ViewHolder stored as the row's tag, so reused rows skip the findViewById
  * lookups. setData then refills those views for the item at the current position.
+ *
+ * A list may ask for the count to be left blank on rows that hold exactly one of a product. Unless
+ * it does, every row shows its count.
  */
 package com.melrador.ui.adapter;
 
@@ -22,8 +25,28 @@
 
 public class PartSingleAdapter extends AbsListAdapter<ProductSummary> {
 
+    // The count, as the row prints it after the x, of a product that is held once.
+    private static final String SINGLE_COUNT = "1";
+
+    private final boolean mHideSingleCount;
+
+    /**
+     * Creates an adapter that shows the count on every row.
+     */
     public PartSingleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the count where it says nothing new.
+     *
+     * @param context         the context used to inflate and fill the rows
+     * @param hideSingleCount true to leave the count blank on rows that would read x1, false to
+     *                        show the count on every row
+     */
+    public PartSingleAdapter(Context context, boolean hideSingleCount) {
         super(context);
+        mHideSingleCount = hideSingleCount;
     }
 
     @Override
@@ -55,6 +78,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether exactly one of the product is held. The count is compared in the text form that
+     * the row prints, so this is true just when the row would read x1. A count of zero is not
+     * single and stays in view.
+     */
+    private boolean isSingle(ProductSummary productSummary) {
+        return SINGLE_COUNT.equals(String.valueOf(productSummary.getProductCount()));
+    }
+
     private void setData(ViewHolder holder, ProductSummary productSummary) {
         // With no pictures, the loader gets a null url. Otherwise only the first url is used,
         // sized to 98 by 55 dp converted to pixels, with default_img passed as the fallback
@@ -71,6 +103,13 @@
         holder.mProductName.setText(productSummary.getName());
         // A count of 3 shows as x3.
         holder.mProductCount.setText("x" + productSummary.getProductCount());
+
+        if (mHideSingleCount) {
+            // Set both ways on every bind, because a reused row may have hidden its count for the
+            // product it showed before. INVISIBLE keeps the space, so the rows stay aligned.
+            holder.mProductCount.setVisibility(
+                    isSingle(productSummary) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
